Both the bidding path and the loading path for YouTui rewarded video ads read the "sa_ad_video_muted" entry and cast it straight to Boolean. Integrations that fill the input map from configuration or JSON often store that flag as a string such as "true" or as a number such as 1. Either one makes the cast throw, so ad creation fails before bidding or loading starts. The mute flag should accept those boolean-like forms and turn them into the intended setting on both paths. A missing flag should behave exactly as it does today.

Right now createBidAd and createLoadAd each pull the value stored under "sa_ad_video_muted" from inputParams into an Object and hand it to setMuted through a plain (Boolean) cast. The map is typed Map<String, Object>, so nothing stops a caller from putting a String or an Integer there. When that happens the cast throws ClassCastException in the middle of setting up the ad. At that point setRewardParams and fillBidFields or fillLoadFields have already run, but startBidding or startLoading never does. The ad never starts, and the exception escapes the adapter instead of going through the error callback.

The cause sits in the mute flag conversion and nowhere else, so the fix belongs there. I want one private static helper that turns the raw map value into a Boolean, and both paths should call it in place of the cast. The two paths repeat the same two mute flag lines, so if I fixed only one of them the bid and load behaviour would drift apart. Sharing the helper keeps them in step.

I considered forcing the value to a primitive boolean with a default of false. That would change what setMuted receives when the key is missing: today it gets null, and I cannot be sure how RewardVideoAd2 treats null. It probably either keeps its own default or fails on unboxing if the parameter is primitive. To change nothing for callers who pass a Boolean or omit the key, the helper returns null for null and the Boolean itself for a Boolean. Those cases go through untouched. Only types that crash today get new handling.

For a String, the helper trims it and parses it with Boolean.parseBoolean. That reads "true" and " TRUE " as muted and everything else as not muted. For a Number, it compares doubleValue() against zero, so 1, 1L and 1.0 mean muted, 0 means not muted, and a fractional value like 0.5 still counts as non-zero. I use doubleValue rather than intValue for that reason. Any other type becomes Boolean.FALSE instead of throwing. The sound stays on, which is the least surprising result for a user when the flag cannot be read, and the rest of the setup still reaches startBidding or startLoading.

Here is an example. Take inputParams where "sa_ad_video_muted" holds the String "true". Today createBidAd throws ClassCastException on the cast and returns nothing. With the helper, setMuted receives Boolean.TRUE, the activity reference is set, and startBidding runs. Second example: the value is the Integer 0 on the load path with cacheAd null. Today the cast fails. With the helper, setMuted gets Boolean.FALSE and startLoading runs. When the value is Boolean.TRUE, or the key is absent, setMuted gets exactly what it got before: TRUE, or null.

The cached branch of createLoadAd never reads the mute flag, so it stays as it is. The header comment says the mute flag is applied after the bid or load fields. I will extend it to say which forms of the flag are accepted, so it still describes the class accurately. The key string stays as it is, since other code probably writes it into the map. No public signature changes, and the class gains only a private helper.

A test should build a map with the flag set to "true", " TRUE ", "no", 1, 0, 0.5, Boolean.TRUE and an unrelated object. It should check that setMuted receives TRUE, TRUE, FALSE, TRUE, FALSE, TRUE, TRUE and FALSE, and that startBidding or startLoading is reached in each case. A separate case with no flag should confirm that setMuted still receives null on both paths. A case with a non-null cacheAd should confirm that setMuted is never called.

@@ -1,7 +1,8 @@
 /*
  * Creates YouTui rewarded video ads through RewardVideoAd2, either for bidding or for loading. A
  * new ad receives the whole input map as reward parameters, then its bid or load fields, the mute
- * flag and the root activity, and is started last. On the load path, a supplied cached ad is
+ * flag (a Boolean, a boolean-like string or a number) and the root activity, and is started last.
+ * On the load path, a supplied cached ad is
  * reported through success and returned without any of these steps.
  */
 package com.seldenix.union.ad.ad.youtui;
@@ -26,8 +27,7 @@
         RewardVideoAd2 rewardVideoAd2 = new RewardVideoAd2();
         rewardVideoAd2.setRewardParams(inputParams);
         fillBidFields(rewardVideoAd2, pairItem, inputParams, bidTimeout, priceSuccess, success, error);
-        Object muted = inputParams.get("sa_ad_video_muted");
-        rewardVideoAd2.setMuted((Boolean) muted);
+        rewardVideoAd2.setMuted(resolveMuted(inputParams.get("sa_ad_video_muted")));
         rewardVideoAd2.setActivityRef(inputParams.get("sa_ad_root_activity"));
         rewardVideoAd2.startBidding();
         return rewardVideoAd2;
@@ -44,12 +44,30 @@
             rewardVideoAd2 = new RewardVideoAd2();
             rewardVideoAd2.setRewardParams(inputParams);
             fillLoadFields(rewardVideoAd2, pairItem, inputParams, loadTimeout, success, ready, error);
-            Object muted = inputParams.get("sa_ad_video_muted");
-            rewardVideoAd2.setMuted((Boolean) muted);
+            rewardVideoAd2.setMuted(resolveMuted(inputParams.get("sa_ad_video_muted")));
             rewardVideoAd2.setActivityRef(inputParams.get("sa_ad_root_activity"));
             rewardVideoAd2.startLoading();
         }
         return rewardVideoAd2;
+    }
+
+    /**
+     * Reads the mute flag leniently. A Boolean is used as is and a missing value stays null, so
+     * those callers see no difference. A String is trimmed and parsed with Boolean.parseBoolean, and
+     * a Number counts as muted when it is non-zero. Any other type is treated as not muted instead of
+     * failing the whole request with a ClassCastException.
+     */
+    private static Boolean resolveMuted(Object muted) {
+        if (muted == null || muted instanceof Boolean) {
+            return (Boolean) muted;
+        }
+        if (muted instanceof String) {
+            return Boolean.parseBoolean(((String) muted).trim());
+        }
+        if (muted instanceof Number) {
+            return ((Number) muted).doubleValue() != 0;
+        }
+        return Boolean.FALSE;
     }
 
     /**
